Pausing and resuming the coordinator misbehaves once the fallback has taken over. If the primary fails, the fallback starts and is then paused, a later begin restarts the failed primary and leaves the paused fallback alone. Calling begin while the fallback is running does the same and leaves both sides running at once. While the primary is restarted, the fallback may not set its result. Wanted: begin resumes whichever side was actually paused, and does nothing while either side is running. The five state codes should also read as names rather than bare numbers.

The coordinator tracks each side with a bare int. The field comment gives the meaning: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. Every method that reads or writes the state uses these literals. The pair of values is the real state machine here, so a reader has to decode numbers in isComplete, isCleared, isRunning, clear, begin, pause, onRequestFailed, onRequestSuccess and isValidRequest to follow it. That makes the gap I want to close harder to see than it should be.

The gap is in begin. Today it checks only `this.primaryState != 1`, and if that holds it sets the primary to 1 and calls `primary.begin()`. The fallback is never considered. That is fine before anything has failed, but not after. onRequestFailed moves a failing primary to 5 and starts the fallback, so the states go from 1,3 to 5,1. A pause then turns that into 5,2, because pause moves only running sides to paused. When begin comes back, the primary's state is 5, not 1, so begin restarts the failed primary and the states become 1,2.

Restarting the primary at that point causes several problems. The fallback stays paused indefinitely unless the primary fails a second time. isValidRequest accepts the fallback only while `primaryState == 5`, so the fallback is no longer even allowed to set its result. We also repeat work that has already failed once. The pause comment admits this: "a later begin restarts just the primary, because its state is no longer 1".

A second case comes from the same check. A begin issued while the fallback is running, at 5,1, also passes `primaryState != 1`. It restarts the primary and leaves the states at 1,1. Both sides are now running, and the running fallback has lost the right to set its result. The comment in begin says a repeated call "does nothing", but that only holds while the primary itself is running.

I want begin to be decided by both states together. If either side is running, begin returns without doing anything, which covers the 1,x and 5,1 cases. If the primary has failed and the fallback is paused, begin moves the fallback back to running and calls `fallback.begin()`. That is the same way pause and begin already treat the primary: pause calls `primary.pause()`, and resuming means calling `primary.begin()` again. In every other case begin behaves as before and starts the primary.

That last branch deliberately keeps the existing retry paths. From 5,5 the primary restarts, and a second failure starts the fallback again, because onRequestFailed starts it whenever it is not running. From 4,x or 3,3 the primary starts as before.

I considered an alternative that moves the resume decision into pause, by remembering which side was paused in an extra field. The states already carry that information, though. The pair 5,2 can only arise from a pause of a running fallback, and x,2 for the primary can only arise from a pause of a running primary. A new field would just duplicate state that clear would then also have to reset.

I also considered letting begin resume both sides whenever either is paused. Under the new begin only one side is ever running, because the fallback starts only after the primary has failed. So a simple two-branch decision covers everything, and blindly resuming both could revive a primary that already failed.

For readability I give the codes names: STATE_RUNNING, STATE_PAUSED, STATE_CLEARED, STATE_COMPLETE and STATE_FAILED. I make them public static final ints with the same values. primaryState and fallbackState stay public ints, so anything outside that reads them, or compares them to numbers, keeps working unchanged. Switching to an enum would read better, but it would change the type of two public fields, and I do not want to risk that. Each literal in the state methods becomes its name, and the comments that quote numbers, such as "back at 3" or "left state 3", are rewritten in terms of the names.

Several comments become false and need mending. The file header says "begin starts only the primary", which no longer holds once begin can resume the fallback. The pause comment describes the old restart. The begin comment claims a repeated call does nothing, which is now true for both sides, so it gets rewritten to say so. In onRequestFailed I keep the 1,3 → 5,1 → 5,5 example and extend it with 5,2 resuming to 5,1. That shows the primary stays failed, so isValidRequest keeps accepting the fallback.

Some edge cases I checked. clear still resets the primary unconditionally, and resets the fallback only when it is not STATE_CLEARED. A paused fallback at 2 is therefore cleared and reset, and the next begin starts the primary from 3,3. onRequestFailed still starts the fallback when its state is anything but running. With the new begin, a primary failure while the fallback is paused cannot arise, because begin no longer restarts the primary from 5,2. onRequestSuccess and isValidRequest keep their exact logic, with only the names substituted.

Two worked examples. Start from 5,2 and call begin. Today that gives 1,2 and one more `primary.begin()` call. Afterwards it gives 5,1 and one `fallback.begin()` call, with the primary untouched. Start from 5,1 and call begin. Today that gives 1,1 with the primary restarted, and `isValidRequest(fallback)` turns false. Afterwards nothing changes and the fallback can still set its result.

A test should pin down four sequences, using mock controllers and a shared lock object. First, begin; fail the primary; pause; begin. This should end at 5,2 before the final begin and 5,1 after it, with `primary.begin()` called once and `fallback.begin()` called twice. Second, begin twice while the fallback is running. This should leave 5,1 and add no primary call. Third, fail both sides and begin again. The primary should restart, and 5,5 should become 1,5. Fourth, pause while the primary runs and then begin. This should go from 2,3 back to 1,3 with `primary.begin()` called twice, which matches today's behaviour. I would also assert that the constants equal 1 through 5 in the documented order, so the numeric contract of the public fields is fixed.

Callers that rely on begin restarting a failed primary while the fallback runs or is paused will notice the difference. That difference is the point of the change, so I describe it in the task. Everything else, including the parent approval paths, getRoot and isEquivalentTo, stays outside this work.

@@ -1,6 +1,7 @@
 /*
  * Pairs a primary and a fallback controller under one shared lock, tracking each with a state
- * code. begin starts only the primary, and a primary failure starts the fallback once. The parent,
+ * code. begin starts the primary, or resumes a fallback that was paused after the primary failed,
+ * and does nothing while either side runs; a primary failure starts the fallback once. The parent,
  * if any, must approve status and result changes, hears every success, and hears a failure only
  * from the fallback. The primary and fallback fields must be set before use, since no method
  * checks them for null.
@@ -15,9 +16,32 @@
     public volatile PlaybackController primary;
     public volatile PlaybackController fallback;
 
-    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
-    public int primaryState = 3;
-    public int fallbackState = 3;
+    /**
+     * Running: the side has been started and has not yet finished, failed or been paused.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * Paused: the side was running when pause was called and waits for begin to resume it.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * Cleared: the side is idle, either never started or cleared since.
+     */
+    public static final int STATE_CLEARED = 3;
+    /**
+     * Complete: the side reported success.
+     */
+    public static final int STATE_COMPLETE = 4;
+    /**
+     * Failed: the side reported failure.
+     */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * Each side's state holds one of the STATE_ constants; the numeric values stay 1 to 5.
+     */
+    public int primaryState = STATE_CLEARED;
+    public int fallbackState = STATE_CLEARED;
     /**
      * Every state read and write happens while holding this lock.
      */
@@ -41,27 +65,27 @@
     public boolean isComplete() {
         synchronized (this.requestLock) {
             // One completed side is enough to count as complete.
-            return this.primaryState == 4 || this.fallbackState == 4;
+            return this.primaryState == STATE_COMPLETE || this.fallbackState == STATE_COMPLETE;
         }
     }
 
     @Override
     public boolean isCleared() {
         synchronized (this.requestLock) {
-            // Cleared only when both sides are back at 3.
-            return this.primaryState == 3 && this.fallbackState == 3;
+            // Cleared only when both sides are back at STATE_CLEARED.
+            return this.primaryState == STATE_CLEARED && this.fallbackState == STATE_CLEARED;
         }
     }
 
     @Override
     public void clear() {
         synchronized (this.requestLock) {
-            this.primaryState = 3;
+            this.primaryState = STATE_CLEARED;
             this.primary.clear();
-            // The primary is always cleared; the fallback only once it has left state 3, so an
-            // untouched fallback receives no clear.
-            if (this.fallbackState != 3) {
-                this.fallbackState = 3;
+            // The primary is always cleared; the fallback only once it has left STATE_CLEARED, so
+            // an untouched fallback receives no clear, while a paused one is cleared and reset.
+            if (this.fallbackState != STATE_CLEARED) {
+                this.fallbackState = STATE_CLEARED;
                 this.fallback.clear();
             }
         }
@@ -70,12 +94,22 @@
     @Override
     public void begin() {
         synchronized (this.requestLock) {
-            // Only the primary is started, and calling again while it runs does nothing; the
-            // fallback starts only from onRequestFailed.
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
-                this.primary.begin();
-            }
+            // Nothing happens while either side runs, so a repeated begin neither restarts the
+            // primary behind a running fallback nor leaves both sides running at once.
+            if (this.primaryState == STATE_RUNNING || this.fallbackState == STATE_RUNNING) {
+                return;
+            }
+            // A fallback paused after the primary failed is resumed rather than retrying the
+            // failed primary; the primary stays failed so the fallback may still set its result.
+            if (this.primaryState == STATE_FAILED && this.fallbackState == STATE_PAUSED) {
+                this.fallbackState = STATE_RUNNING;
+                this.fallback.begin();
+                return;
+            }
+            // Otherwise only the primary is started, whether fresh, paused, complete or failed
+            // after both sides failed; the fallback first starts only from onRequestFailed.
+            this.primaryState = STATE_RUNNING;
+            this.primary.begin();
         }
     }
 
@@ -128,26 +162,26 @@
     @Override
     public boolean isRunning() {
         synchronized (this.requestLock) {
-            return this.primaryState == 1 || this.fallbackState == 1;
+            return this.primaryState == STATE_RUNNING || this.fallbackState == STATE_RUNNING;
         }
     }
 
     @Override
     public void onRequestFailed(PlaybackController playbackController) {
         synchronized (this.requestLock) {
-            // Any controller other than the fallback counts as the primary. Its failure sets state
-            // 5 and starts the fallback unless it is already running, and the parent is not told.
-            // For example, states go from 1,3 to 5,1, and a later fallback failure gives 5,5 and
-            // notifies the parent.
+            // Any controller other than the fallback counts as the primary. Its failure sets
+            // STATE_FAILED and starts the fallback unless it is already running, and the parent is
+            // not told. For example, states go from 1,3 to 5,1; a pause then gives 5,2 and begin
+            // resumes it as 5,1; a later fallback failure gives 5,5 and notifies the parent.
             if (!playbackController.equals(this.fallback)) {
-                this.primaryState = 5;
-                if (this.fallbackState != 1) {
-                    this.fallbackState = 1;
+                this.primaryState = STATE_FAILED;
+                if (this.fallbackState != STATE_RUNNING) {
+                    this.fallbackState = STATE_RUNNING;
                     this.fallback.begin();
                 }
                 return;
             }
-            this.fallbackState = 5;
+            this.fallbackState = STATE_FAILED;
             RequestParent requestParent = this.parent;
             if (requestParent != null) {
                 requestParent.onRequestFailed(this);
@@ -161,9 +195,9 @@
             // A success from either side sets that side to 4; the parent is told even if the
             // caller matched neither side.
             if (playbackController.equals(this.primary)) {
-                this.primaryState = 4;
+                this.primaryState = STATE_COMPLETE;
             } else if (playbackController.equals(this.fallback)) {
-                this.fallbackState = 4;
+                this.fallbackState = STATE_COMPLETE;
             }
             RequestParent requestParent = this.parent;
             if (requestParent != null) {
@@ -175,20 +209,20 @@
     public final boolean isValidRequest(PlaybackController playbackController) {
         // The fallback counts only after the primary failed; while the primary runs, a fallback
         // asking to set its result is refused.
-        return playbackController.equals(this.primary) || (this.primaryState == 5 && playbackController.equals(this.fallback));
+        return playbackController.equals(this.primary) || (this.primaryState == STATE_FAILED && playbackController.equals(this.fallback));
     }
 
     @Override
     public void pause() {
         synchronized (this.requestLock) {
-            // Only running sides move to paused; a later begin restarts just the primary, because
-            // its state is no longer 1.
-            if (this.primaryState == 1) {
-                this.primaryState = 2;
+            // Only running sides move to paused, and at most one side runs at a time; a later
+            // begin resumes whichever side was paused, leaving a failed primary failed.
+            if (this.primaryState == STATE_RUNNING) {
+                this.primaryState = STATE_PAUSED;
                 this.primary.pause();
             }
-            if (this.fallbackState == 1) {
-                this.fallbackState = 2;
+            if (this.fallbackState == STATE_RUNNING) {
+                this.fallbackState = STATE_PAUSED;
                 this.fallback.pause();
             }
         }
